The extra login option that OfficialSdk can supply is only reliable the first time the login method selector is set up. If the selector is built again with a fresh layout while the earlier fragment is still registered, nothing is placed and the new container stays empty, so players lose that way of signing in. A fragment of another kind, or one that is no longer offered, is never swapped out or taken away either. Each time the selector is set up, it should show the option currently offered, keep the existing fragment when its kind is unchanged, and never show two.

Today setExtraView asks OfficialSdk for an ExtraView, takes its other-login fragment, and adds it to ej_container_other_login only when findFragmentById returns null for that id. The comment explains the intent: if initView runs again, a second copy must not be stacked. That goal is right, but the test answers a different question from the one that matters on screen. It says whether the manager knows a fragment under that id, not whether the fragment's view sits in the layout that initView has just received.

The two come apart because a fragment is owned by the FragmentManager, while the container belongs to the view passed to initView. The host builds the selector with getChildFragmentManager(), so a selector created later under the same host fragment gets the same manager. Switching to account login goes through mCallback.onToAccountLogin(), and coming back probably means a new selector with a newly inflated layout. The manager still holds the extra fragment, whose view hangs in the container of the discarded layout.

Take a concrete sequence. On the first setup the manager has nothing under the container id, OfficialSdk offers fragment A, and A is added; its view ends up in container one. On the second setup initView gets a layout with container two. Under the present lines findFragmentById returns A, the null comparison is false, and the method does nothing, so container two stays empty. Under the new lines A is found, its class equals that of the offered fragment, its view's parent is container one rather than container two, and A is detached and attached again, which builds its view in container two.

The same check also freezes the choice. If A is registered and OfficialSdk now offers B, a fragment of another class, the present condition fails and B is never shown. The new lines remove A and add B in one transaction. If OfficialSdk offers nothing any more, the present method does not even look at the container, so A stays registered; the new lines remove it. Both follow from the same idea: setup should compare what is offered with what is placed, instead of only asking whether something is placed.

I could drop the lookup and always call add, but that brings back the stacking the comment warns about, and adding the same instance twice throws. Calling replace every time looks tidier, yet when the offered instance is the one already registered under that id, the support library treats the replacement as nothing to do, so the stranded case would survive. Detach followed by attach is the operation that destroys a fragment's view and creates it again while keeping the instance. Since the transaction does not ask for reordering, the two steps run in sequence and do not cancel out.

Another option is to remove the extra fragment in the account login click handler, before calling the callback. That covers only one way out. The callback owns the view change, and the host may replace the selector for other reasons, such as after a visitor login attempt. Correcting the state on the way in works however the earlier layout went away, and it keeps the click handler as simple as it is. I only extend the comment there, because that is where a reader would wonder what happens to the extra fragment.

For deciding whether the placed fragment is still the right one, I compare classes rather than instances. After the system recreates the host, the manager restores its own instance, which cannot be the one OfficialSdk returns, and an instance comparison would throw away a perfectly good restored fragment. OfficialSdk may also build a new object on each call; that still has to be checked, but class comparison is safe either way. The cost is that a second instance of the same class with different arguments does not displace the first, which matches what happens today.

A placed fragment may have no view at the moment of setup. That is the normal state when the manager has just restored it and the host's own view is still being created: the manager will build the child's view later and look up the container by id at that point. Forcing a detach and attach there would be pointless work, so a null getView() counts as not stranded. I treat a container that is absent from the passed layout in the same way, because there is then nothing to compare the parent with, and leaving the fragment alone is what the present code does.

Transactions need some care after the host has saved its state. The first add keeps commit(), so its behaviour there does not change. The swap, the removal and the move happen in situations where the present method commits nothing and therefore cannot throw, and I do not want a late setup to start failing with IllegalStateException. I use commitAllowingStateLoss() for those. The loss is harmless: if the host is restored from the older state, the next setup makes the same comparison and corrects it again.

To make the comparison, setExtraView needs the layout being initialised, so initView passes its view along. The method is private, so no caller outside the class is affected, and it keeps its place between finding the buttons and setting the icons. A fragment moved by detach and attach goes through its view creation again, so anything an extra fragment keeps only in unsaved view fields may be reset. That is acceptable, since its old view is no longer in the layout being set up.

One limitation stays. commit() and commitAllowingStateLoss() only queue the work, so two setups in immediate succession, before the first add has run, would both find nothing under the id. The present code has the same gap. Closing it would mean executing pending transactions synchronously, which throws if the manager is already in the middle of executing some, and that is a poor trade inside view setup.

Tests should drive initView twice against one FragmentManager with two separate layouts, running pending transactions in between, and check that the same fragment instance has its view in the second container and that only one fragment is registered. Running it twice on one layout should leave the view object untouched. Further cases should offer a fragment of a different class and then nothing at all, expecting the new fragment and an empty container respectively. A last one should set up the selector while a restored fragment has no view yet, and expect that fragment to be kept.

@@ -1,13 +1,16 @@
 /*
  * Login entry view that offers a quick visitor login or a switch to the account login view. It
  * also embeds an extra login fragment into a container when OfficialSdk provides one. initView
- * finds the two buttons first, then adds the extra fragment, sets the icons and attaches the
- * listeners, because the icon and listener steps use the found buttons.
+ * finds the two buttons first, then updates the extra fragment, sets the icons and attaches the
+ * listeners, because the icon and listener steps use the found buttons. The extra fragment lives
+ * in the FragmentManager and can outlast a layout, so every initView matches it to the layout at
+ * hand and to what OfficialSdk offers at that time.
  */
 package com.galrelor.core.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +26,8 @@
 public class LoginMethodSelector extends BaseLogin<LoginMethodSelector.Callback> {
 
     /**
-     * Used only to place the optional extra login fragment.
+     * Used only for the optional extra login fragment: to place it, move it into a new layout,
+     * swap it or take it away.
      */
     private FragmentManager mFragmentManager;
 
@@ -49,27 +53,69 @@
                 "ej_login_method_quick_game_btn"));
         mAccountLoginBtn = view.findViewById(ResIdUtil.getViewId(mContext,
                 "ej_login_method_account_login_btn"));
-        setExtraView();
+        setExtraView(view);
         initIconsView();
         initEvent();
     }
 
     /**
-     * Adds the fragment only when OfficialSdk returns an ExtraView with a non-null fragment and
-     * the container holds no fragment yet. The container check stops initView, if it runs again,
-     * from stacking a second copy.
+     * Brings the container in line with what OfficialSdk offers now. A fragment that is already
+     * placed is kept while its class matches the offered one, because the manager may have
+     * restored its own instance. It is never stacked with a second copy.
      */
-    private void setExtraView() {
-        OfficialSdk.ExtraView extraView = OfficialSdk.getInstance().getExtraView();
-        if (extraView != null) {
-            EjBaseFragment ejBaseFragment = extraView.getOtherLoginFragment();
-            if (ejBaseFragment != null && mFragmentManager.findFragmentById(
-                    ResIdUtil.getViewId(mContext, "ej_container_other_login")) == null) {
+    private void setExtraView(View view) {
+        int containerId = ResIdUtil.getViewId(mContext, "ej_container_other_login");
+        EjBaseFragment offered = getOfferedExtraFragment();
+        Fragment placed = mFragmentManager.findFragmentById(containerId);
+        if (placed == null) {
+            if (offered != null) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.add(ResIdUtil.getViewId(mContext, "ej_container_other_login"), ejBaseFragment);
+                ft.add(containerId, offered);
                 ft.commit();
             }
+        } else if (offered == null || !placed.getClass().equals(offered.getClass())) {
+            swapExtraFragment(containerId, placed, offered);
+        } else if (isInOtherLayout(placed, view.findViewById(containerId))) {
+            moveExtraFragment(placed);
         }
+    }
+
+    private EjBaseFragment getOfferedExtraFragment() {
+        OfficialSdk.ExtraView extraView = OfficialSdk.getInstance().getExtraView();
+        return extraView == null ? null : extraView.getOtherLoginFragment();
+    }
+
+    /**
+     * A fragment without a view counts as in place: the manager creates the view later and looks
+     * up the container by id at that point.
+     */
+    private boolean isInOtherLayout(Fragment placed, View container) {
+        View placedView = placed.getView();
+        return placedView != null && container != null && placedView.getParent() != container;
+    }
+
+    /**
+     * Takes the placed fragment away and adds the offered one, if there is any. State loss is
+     * harmless, since the next initView compares again.
+     */
+    private void swapExtraFragment(int containerId, Fragment placed, EjBaseFragment offered) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(placed);
+        if (offered != null) {
+            ft.add(containerId, offered);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Detach drops the view from the old container, attach creates it again in the current one.
+     * A replace with the same instance would do nothing.
+     */
+    private void moveExtraFragment(Fragment placed) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.detach(placed);
+        ft.attach(placed);
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -105,7 +151,9 @@
             }
         });
 
-        // Switching to account login is left to the callback, which owns the view change.
+        // Switching to account login is left to the callback, which owns the view change. The
+        // extra login fragment is not touched here; setExtraView moves it if a new layout is
+        // set up later.
         mAccountLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
